Searching the action tree damages the user's own layout. A search opens every matching category, and any save of the expansion state during it stores those categories as open, so clearing the text does not bring the old layout back. Adding a favorite also rebuilds the tree, which loses the selected row and reopens everything closed during a search. Saved third-level state is never restored, and the collapse button counts rows with nothing to open, so some clicks do nothing visible. Searches should leave saved expansion alone, and rebuilds should keep the user's place, scrolling to the selected row when the search text changes.

The trouble starts with what a search does to the tree. When the filter is not blank, `rebuildTree` walks three levels and calls `setExpanded(true)` on all of them, so that every match can be seen. The comment there says nothing is saved to `Pref` at that point, which is true of the loop itself. But `refresh` calls `saveExpansion(this.rootItem)` without asking what kind of tree is on screen, and the expand button's own comment says that `refresh` saves the result. `ActionTreeClickHandler` calls `refresh` as well.

Take type 6 and a category with id 12 that the user has saved as closed. A search that matches something inside it opens the category. If the user then presses the expand button, `refresh` stores true for type 6 and id 12. Once the search text is cleared, the blank-filter branch restores from `Pref` and the category comes up open. With the new lines `refresh` returns early because the shown filter is not blank, the stored value stays false, and clearing the text gives the closed category back.

The guard belongs in `refresh` and not in the button handlers. There are several ways into it, including a click handler outside this class, and each would otherwise need the same check. I compare against the text the current tree was built with, held in `shownFilter`, and not against the search field. The field can in principle hold text the tree has not caught up with, and what matters is where the expansion flags on the current root came from.

If a search no longer saves anything, whatever the user closes during it needs to live somewhere for a while. `AddFavoriteHandler` and `RemoveFavoriteHandler` call `setType` with the type the panel already has, which rebuilds with the current text. Today that reopens every match, so a category closed to get it out of the way springs open after one favorite. I therefore carry the open and closed flags from the old tree to the new one when both the type and the filter are unchanged. This state lives in memory only, in a local map inside `rebuildTree`.

The order inside `rebuildTree` is the delicate part. The old root is emptied before it is replaced, so both the flags and the selection have to be read before that happens. Reading them afterwards would see an empty tree, and a selection that has been cleared or moved. On the first call from the constructor there is no root and no tree view yet, so `sameType` is false and nothing is read from `treeView`.

To match items across two trees I need a key, because the `TreeItem` objects are presumably created afresh by `populate`. The id alone is tempting, since `Pref` uses it. But the same action can probably appear both under favorites and under its own category, and then one id stands for two rows. I build a path of id and name from the top level down, for example `/12:Timers/40:Start`. The two rows then have different paths, and the stored format in `Pref` is not touched.

The selection follows the same path. I carry it whenever the type is the same, even if the filter has changed, because finding an action by search and then clearing the text to see where it sits is a natural thing to do. When the type changes I drop it, since the other list is a different catalog and a matching path there would be an accident.

Selecting an item in a `TreeView` opens its parents if they are closed. That would bring back a small version of the original problem: clearing a search would open a category the user keeps closed, and the next `refresh` would save it. So `findVisible` only descends into expanded items, and an item hidden by the restored layout is simply left unselected. The saved layout wins over the selection.

Scrolling needs a similar distinction. If the filter changed, the list is a different one and the selected row may be far down, so I scroll to it. If the view is the same, as after adding a favorite, moving the row to a new position would be a distraction, so I select without scrolling.

The third level has a gap of its own. `saveExpansion` recurses and writes every item that has children, whatever its depth, yet `restoreExpansion` sets only categories and their actions. A sub-item with children that was closed and saved is thus never read back. I add the third loop and skip leaves, because the save side skips them too and there is nothing stored for them. A sub-item that has children but no stored value now takes the default from `Pref` instead of what `populate` set; that default still has to be checked, though the comment about pre-expanding items not set to collapse suggests it is open.

The level count is the last piece. `expansionLevel` looks only at `isExpanded`, and a `TreeItem` without children can carry that flag just as well. With one open category, one open action and two childless sub-items flagged open, the present code returns 3. The collapse button then steps to level 2, which closes only rows that show nothing, so the click looks dead. With the leaf checks the count is 2, the step goes to 1, and the action closes at once. I put the check in the count and leave the flags on leaves alone, since they do no harm once nobody counts them.

The three nested loops that open everything for a search do the same work that `expandToLevel(3)` is meant for, so I call that instead. It reads the root through `treeView`, and by then `setupTreeView` has already installed the new root, so it works on the right tree. The carried flags go on after that, and after the restore from `Pref` in the blank case, so that what the user had on screen has the final word. Items that are new in the rebuilt tree have no entry in the map and keep what the earlier step gave them.

I record `shownType` and `shownFilter` only after the tree has been filled. Setting the filter early would leave a null there if someone passes null text, since `isBlank` throws on it, and every later rebuild for the same type would then fail on the comparison. The signatures of `setType` and the other entry points stay as they are. What callers notice is that `setType` with the same type keeps open rows and the selection, and that `refresh` during a search writes nothing.

A test should pin down four things. With a category saved as closed, searching, calling `refresh` and clearing the text must leave the stored value closed. Closing a category during a search and calling `setType` with the same type must leave it closed and keep the selected row, while changing the search text opens all matches again. A selected action whose category is closed in the saved layout must not open that category when the search ends. And a tree whose sub-items have no children must need exactly two collapse clicks from fully open, each closing something.

@@ -5,7 +5,9 @@
  * title and search row, then calls `rebuildTree("")`, which creates or reuses `treeView` and fills
  * a fresh root through `ActionService.populate`. Each change to the search text rebuilds the tree
  * and then tells `searchListener`. Expansion state is kept in `Pref`, keyed by `type` and item id:
- * `refresh` writes it and `restoreExpansion` reads it back. `rebuildTree` must have run before any
+ * `refresh` writes it, except while a search is shown, and `restoreExpansion` reads it back. A
+ * rebuild of the same list carries its open items over in memory, and the selected row is kept as
+ * long as the type stays the same and the row is visible. `rebuildTree` must have run before any
  * method that reads `treeView.getRoot()`.
  */
 package app.core.actions;
@@ -20,6 +22,8 @@
 
 import java.awt.MouseInfo;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -75,6 +79,18 @@
     private TreeItem<ActionInfo> rootItem;
     
     /**
+     * The search text that the current tree was filled with. While it is not blank, the expansion
+     * on screen comes from the search and is not written to `Pref`.
+     */
+    private String shownFilter="";
+    
+    /**
+     * The type that the current tree was filled with; `rebuildTree` compares it with `type` to see
+     * whether the old tree shows the same catalog.
+     */
+    private int shownType=0;
+    
+    /**
      * Icon for the placeholder row that `rebuildTree` adds when nothing matches.
      */
     private ImageView backupIcon=new ImageView(ImageLoader.getInstance().<javafx.scene.image.Image>load("bckup_view.png"));
@@ -173,7 +189,8 @@
         Tooltip etToolTip=new Tooltip(Messages.get("Tooltip.expand_categories"));
         etToolTip.setShowDelay(Duration.millis(1));
         expandBtn.setTooltip(etToolTip);
-        // Moves one level deeper, up to 3, and then `refresh` saves the result. For example, if
+        // Moves one level deeper, up to 3, and then `refresh` saves the result, unless a search is
+        // shown. Rows without children do not count towards the level. For example, if
         // only categories are open the level is 1, and `expandToLevel(2)` opens every category and
         // its actions but closes their sub-items.
         expandBtn.setOnAction(e-> {
@@ -193,7 +210,8 @@
         ctToolTip.setShowDelay(Duration.millis(1));
         collapseBtn.setTooltip(ctToolTip);
          // Moves one level shallower, down to 0. For example, at level 2 `collapseToLevel(1)`
-         // closes every action item and leaves the categories open.
+         // closes every action item and leaves the categories open. Rows without children do not
+         // count towards the level, so each step closes something that can be seen.
          collapseBtn.setOnAction(e-> {
             int level=expansionLevel();
             System.err.println("Collapse: level "+level);
@@ -215,9 +233,14 @@
     }
     
     /**
-     * Only writes the current expansion state to `Pref`; the tree is not rebuilt.
+     * Only writes the current expansion state to `Pref`; the tree is not rebuilt. While a search
+     * is shown nothing is written, because the search itself opened the items and saving them
+     * would overwrite the layout the user chose for the full list.
      */
     protected final void refresh() {
+      if(!shownFilter.isBlank()) {
+          return;
+      }
       saveExpansion(this.rootItem);
     }
     
@@ -289,7 +312,26 @@
     categoryPicker.show();
 }
     
+    /**
+     * Replaces the whole tree with the items that match the filter. If type and filter are the
+     * same as before, the open and closed items stay as they were on screen. If only the filter
+     * changed, the expansion is set anew, but the selected row is looked up again.
+     */
     private void rebuildTree(String filter) {
+        // Selection and open items must be read before the old root is emptied below.
+        boolean sameType=rootItem!=null && shownType==this.type;
+        boolean sameView=sameType && shownFilter.equals(filter);
+        
+        String selectedPath="";
+        if(sameType) {
+            selectedPath=selectionPath();
+        }
+        
+        Map<String,Boolean> openItems=new HashMap<>();
+        if(sameView) {
+            collectExpansion(rootItem,openItems);
+        }
+        
         if(rootItem!=null) {
            // Empties the old root before it is replaced.
            rootItem.getChildren().clear();   
@@ -308,25 +350,126 @@
             restoreExpansion();
         }
         
-        // With a filter, the first three levels are all opened so every match is visible; nothing
-        // is saved to `Pref` here.
+        // With a filter, the first three levels are all opened so every match is visible;
+        // `refresh` keeps this state out of `Pref`.
         if(!filter.isBlank()) { // expand all
-            for(TreeItem<ActionInfo> level1:rootItem.getChildren()) {
-                level1.setExpanded(true);
-                for(TreeItem<ActionInfo> level2:level1.getChildren()) {
-                    level2.setExpanded(true);
-                    for(TreeItem<ActionInfo> level3:level2.getChildren()) {
-                        level3.setExpanded(true);
-                    }
-                }
-            }
-        }
+            expandToLevel(3);
+        }
+        
+        // The same list was rebuilt, for example after a favorite was added. What the user had
+        // open or closed on screen goes over the state set above.
+        if(sameView) {
+            applyExpansion(rootItem,openItems);
+        }
+        
+        // Set only now, when the tree has been filled for this type and filter.
+        shownType=this.type;
+        shownFilter=filter;
+        
+        // In an unchanged view the list should not jump, so it scrolls only for a new filter.
+        reselect(selectedPath,!sameView);
         
         // The placeholder becomes a top-level child, so the expand/collapse logic treats it like a
         // category. Its drag is blocked only if `isPlaceholder` reports true for it.
         if(rootItem.getChildren().size()<=0) {
             rootItem.getChildren().add(new TreeItem<ActionInfo>(new ActionInfo("No actions found...",1,backupIcon)));
         }
+    }
+    
+    /**
+     * Identifies an item by the ids and names from its top-level item down to itself, for example
+     * "/12:Timers/40:Start". The id alone is not enough, because one action can be listed under
+     * more than one category. The root has no parent and is left out.
+     */
+    private String itemPath(TreeItem<ActionInfo> item) {
+        StringBuilder path=new StringBuilder();
+        TreeItem<ActionInfo> node=item;
+        while(node.getParent()!=null) {
+            path.insert(0,"/"+node.getValue().getId()+":"+node.getValue().getName());
+            node=node.getParent();
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Returns the path of the selected item, or an empty string when nothing is selected.
+     */
+    private String selectionPath() {
+        TreeItem<ActionInfo> selected=treeView.getSelectionModel().getSelectedItem();
+        if(selected==null) {
+            return "";
+        }
+        return itemPath(selected);
+    }
+    
+    /**
+     * Recurses through every non-leaf descendant and puts its expanded flag into the map under its
+     * path. Unlike `saveExpansion` this does not touch `Pref`.
+     */
+    private void collectExpansion(TreeItem<ActionInfo> treeItem,Map<String,Boolean> openItems) {
+        for(TreeItem<ActionInfo> child : treeItem.getChildren()) {
+            if(child.isLeaf()) {
+                continue;
+            }
+            
+            openItems.put(itemPath(child),child.isExpanded());
+            collectExpansion(child,openItems);
+        }
+    }
+    
+    /**
+     * Counterpart of `collectExpansion`. Items that are not in the map, such as a category that
+     * was hidden or empty before, keep the state they have.
+     */
+    private void applyExpansion(TreeItem<ActionInfo> treeItem,Map<String,Boolean> openItems) {
+        for(TreeItem<ActionInfo> child : treeItem.getChildren()) {
+            Boolean open=openItems.get(itemPath(child));
+            if(open!=null) {
+                child.setExpanded(open);
+            }
+            applyExpansion(child,openItems);
+        }
+    }
+    
+    /**
+     * Selects the item with the given path again. If it is gone, or lies under a closed parent,
+     * nothing is selected.
+     */
+    private void reselect(String path,boolean scroll) {
+        if(path.isEmpty()) {
+            return;
+        }
+        
+        TreeItem<ActionInfo> item=findVisible(rootItem,path);
+        if(item==null) {
+            return;
+        }
+        
+        treeView.getSelectionModel().select(item);
+        if(scroll) {
+            treeView.scrollTo(treeView.getRow(item));
+        }
+    }
+    
+    /**
+     * Looks only below expanded items. Selecting an item under a closed parent would make the
+     * TreeView open that parent, and the next `refresh` would then save it as open.
+     */
+    private TreeItem<ActionInfo> findVisible(TreeItem<ActionInfo> parent,String path) {
+        for(TreeItem<ActionInfo> child : parent.getChildren()) {
+            String childPath=itemPath(child);
+            if(childPath.equals(path)) {
+                return child;
+            }
+            
+            if(child.isExpanded() && path.startsWith(childPath+"/")) {
+                TreeItem<ActionInfo> found=findVisible(child,path);
+                if(found!=null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -388,8 +531,8 @@
     
     
       /**
-       * Restores only the first two levels from `Pref`; third-level items keep whatever state
-       * `populate` gave them.
+       * Restores all three levels from `Pref`. Third-level items without children are skipped,
+       * because `saveExpansion` stores nothing for them.
        */
       private void restoreExpansion() {
           
@@ -400,6 +543,12 @@
             // Pre-Expand all items that were NOT set to collapse
             for(TreeItem<ActionInfo> actionItem:catItem.getChildren()) {
                 actionItem.setExpanded(Pref.getInstance().isExpanded(type, actionItem.getValue().getId()) );
+                
+                for(TreeItem<ActionInfo> subActionItem:actionItem.getChildren()) {
+                    if(!subActionItem.isLeaf()) {
+                        subActionItem.setExpanded(Pref.getInstance().isExpanded(type, subActionItem.getValue().getId()) );
+                    }
+                }
             }
         }
          
@@ -408,25 +557,26 @@
       /**
        * Returns 0 when no category is open, 1 when some category is open, 2 when an action under
        * an open category is open, and 3 when a sub-item under such an action is open. Items under
-       * collapsed parents are ignored. For example, an open category with an open action whose
-       * sub-items are all closed gives 2. The `break` only leaves the innermost loop, and the
+       * collapsed parents are ignored, and so are items without children, whose expanded flag has
+       * no visible effect. For example, an open category with an open action whose sub-items are
+       * all closed or childless gives 2. The `break` only leaves the innermost loop, and the
        * guards keep the level from going back down.
        */
       private int expansionLevel() {
           int level=0;
           
            for(TreeItem<ActionInfo> catItem:treeView.getRoot().getChildren()) {
-                   if(catItem.isExpanded()) {
+                   if(!catItem.isLeaf() && catItem.isExpanded()) {
                        if(level<=0) {
                            level=1;
                        }
                         for(TreeItem<ActionInfo> actionItem:catItem.getChildren()) {                     
-                            if(actionItem.isExpanded()) {
+                            if(!actionItem.isLeaf() && actionItem.isExpanded()) {
                                 if(level<2) {
                                     level=2;
                                 }
                                 for(TreeItem<ActionInfo> subActionItem:actionItem.getChildren()) {
-                                    if(subActionItem.isExpanded()) {
+                                    if(!subActionItem.isLeaf() && subActionItem.isExpanded()) {
                                         level=3;
                                         break;
                                     }
@@ -526,7 +676,9 @@
      
      /**
       * Rebuilds with the current search text. When that text is blank, expansion is restored using
-      * the new type's keys.
+      * the new type's keys. Passing the type that is already shown reloads the list in place: open
+      * and closed items stay as they are on screen, and so does the selected row if it still
+      * exists and is visible.
       */
      public final void setType(int type) {
          this.type=type;
